Paragraph styles usually come in layers, such as a theme default, a component style and a call-site override, and any of them may be absent. Today the class only merges two styles at a time, so callers chain merge calls by hand. When the first layer may be null they also need their own null check, because merge cannot be called on a null base. The class should offer a direct way to fold any number of optional styles in order, with later layers applied over earlier ones, and it should cope with missing layers and an empty set.

The class has a single combining operation. merge takes one other style. If that style is null it returns this same instance without calling the factory. Otherwise it hands this style and all nine of the other style's values to ParagraphStyleFactory.merge, and that call decides which values win. That is enough for two styles, but paragraph styling is layered in practice. A caller that resolves a theme style, then a component style, then an override has to write a.merge(b).merge(c). That chain only works if a is known to be non-null. If the base layer is optional, the caller has to find the first present layer before it can start.

The null handling inside merge already does half the work. A null argument is a no-op, so a chain with null arguments in the middle is harmless. A null receiver is different: there is nothing to call merge on. This asymmetry is the real gap. Every caller that folds optional layers has to repeat the same "pick the first non-null, then merge the rest" loop, and it is easy to get the order wrong and merge the base onto the override instead of the other way round.

I want two entry points built on merge as it stands. One is an instance method, mergeAll, that takes a varargs list of styles and applies each one onto the running result. The other is a static method, mergeLayers, for the case where even the base is optional. It takes the first non-null layer as the base and merges each later non-null layer onto it. Both are plain loops over merge. They add no new precedence rule, because precedence stays entirely inside ParagraphStyleFactory.merge. Each layer after the base is the argument of exactly one merge call, and the receiver of that call is the result of all earlier layers.

I considered an overload of mergeAll that takes an Iterable next to the varargs one. The trouble is a literal null argument. Both a ParagraphStyle[] parameter and an Iterable parameter accept null, neither type is more specific than the other, and so mergeAll(null) would not compile. A single varargs method avoids this, and callers holding a list can pass its toArray result. I also rule out a varargs overload named merge. The existing merge(ParagraphStyle) stays the exact, non-varargs match for every current one-argument call, so nothing would break. Still, a second meaning under the same name makes calls like merge(null) harder to read, and a separate name keeps the two-style contract of merge untouched.

For mergeAll, the receiver is the starting point and the loop reassigns result = result.merge(other) for every element. A null element is skipped for free, because merge returns its receiver unchanged for a null argument. A null array, which is what a bare mergeAll(null) passes, returns this, and so does an empty array. That matches what merge does for a missing argument: nothing to apply means the same instance comes back, not a copy.

For mergeLayers, result starts as null. Each element becomes the base if no base exists yet, and otherwise it is merged onto the base. Since merge ignores nulls, the else branch needs no separate null test. A null array, an empty array, or an array of only nulls returns null. That fits how the class already treats an absent style as null, as merge's own parameter shows. A single non-null layer comes back as the same instance, because it is never merged with anything.

Take three styles a, b and c. Today the caller writes a.merge(b).merge(c). With the new method they write a.mergeAll(b, c) and get the identical result, since it is the same two factory calls in the same order. For a.mergeAll(null, b) the first step is a.merge(null), which returns a, and then a.merge(b) follows, so the result equals a.merge(b). For an empty a.mergeAll() the loop never runs and the result is a itself.

For the static form, mergeLayers(null, b, null, c) skips the leading null and takes b as the base. The inner null is a no-op, and the result is b.merge(c). Today the caller has to write that out by hand after checking which entries are present. mergeLayers() and mergeLayers((ParagraphStyle) null) both give null. mergeLayers(a) gives a, and mergeLayers(a, b) gives a.merge(b), so the two-element case matches the existing method exactly.

Validation is unchanged. Every merged result still comes out of ParagraphStyleFactory.merge, which probably builds the new instance through the checking constructor. A layer with an invalid line height therefore still fails the same way it would in a manual chain, and at the same step. The loops also assume the factory never returns null. That is probably true, since merge already returns its result directly to callers who then use it. If it were not true, the next iteration of mergeAll would fail on a null receiver, just as a hand-written chain would, while mergeLayers would take the next layer as a new base.

Existing callers see nothing new. The nine public fields, both constructors, merge, equals, hashCode and toString keep their signatures and behaviour. Code that reads fields off a resolved style, as the resolving code in UiHelpers does, is not affected. I also add a short doc comment to merge that states its one-step contract, because the new methods rest on it. I extend the class-level comment to mention the layered forms so that it still describes the whole class.

A test should pin the ordering first. It needs two layers that disagree on a field the factory lets the argument override. a.mergeAll(b, c) should equal a.merge(b).merge(c), and mergeLayers(a, b, c) should equal the same value. Identity cases should use the same-instance check: a.mergeAll() and a.mergeAll((ParagraphStyle[]) null) return a, and mergeLayers(null, a, null) returns a. The null-result cases are mergeLayers() and mergeLayers(null, null).

One more test should show that the base is the first non-null entry and not the last. mergeLayers(null, b, c) must equal b.merge(c) and not c.merge(b). When the factory favours the argument, those two differ, and the order is the reason the static helper exists.

@@ -2,8 +2,10 @@
  * Immutable set of paragraph formatting options whose int and long fields are packed codes,
  * rendered in toString by the TextAlign, TextDirection, TextUnit, LineBreak and Hyphens describe
  * helpers. The constructor rejects a negative line height unless it is unspecified. merge passes
- * this style and the other style's nine values to ParagraphStyleFactory.merge. equals and hashCode
- * cover the same nine fields, so equal styles hash alike.
+ * this style and the other style's nine values to ParagraphStyleFactory.merge. mergeAll and
+ * mergeLayers fold several optional styles in order as a chain of merge calls, later styles being
+ * the argument of each call. equals and hashCode cover the same nine fields, so equal styles hash
+ * alike.
  */
 package unnamed;
 
@@ -51,14 +53,57 @@
         this(textAlign, textDirection, lineHeight, (TextIndent) textIndent, (ParagraphFontPaddingStyle) platformStyle, (LineHeightStyle) lineHeightStyle, lineBreak, hyphens, (TextMotion) textMotion);
     }
 
+    /**
+     * Merges the given layers in order and returns the result. The first non-null layer is the
+     * base, and every later layer is merged onto the running result through merge, so each later
+     * layer is the argument of exactly one call. Null layers are skipped. Returns null when layers
+     * is null, empty or holds only nulls. A single non-null layer is returned as the same instance.
+     */
+    public static ParagraphStyle mergeLayers(ParagraphStyle... layers) {
+        if (layers == null) {
+            return null;
+        }
+        ParagraphStyle result = null;
+        for (ParagraphStyle layer : layers) {
+            if (result == null) {
+                result = layer;
+            } else {
+                // merge returns its receiver for a null layer, so no separate check is needed.
+                result = result.merge(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges one other style onto this one. This is the single step that mergeAll and mergeLayers
+     * repeat for each layer.
+     */
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         // A null argument returns this same instance unchanged, without calling the factory.
+        // mergeAll and mergeLayers rely on this to skip missing layers.
         if (paragraphStyle == null) {
             return this;
         }
         // All nine fields of the argument are passed. Which values win over this style's is
         // decided inside ParagraphStyleFactory.merge.
         return ParagraphStyleFactory.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Merges each of others onto this style in array order, as a chain of merge calls, so each
+     * style is the argument of exactly one call and is applied over the result of the ones before
+     * it. Null entries are skipped, and a null or empty array returns this same instance.
+     */
+    public final ParagraphStyle mergeAll(ParagraphStyle... others) {
+        if (others == null) {
+            return this;
+        }
+        ParagraphStyle result = this;
+        for (ParagraphStyle other : others) {
+            result = result.merge(other);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
